Several failure paths in the device, marker and trip icon helpers are silent or misleading. The device report stops without a word when there is no WindowManager, and a 420 dpi screen is reported as DENSITY_XXXHIGH. A marker whose resource gives no bitmap falls back to the unscaled resource, and a missing trip icon or unsupported mode is hidden in the same way. The log should say what went wrong and name the resource, icon, mode or density concerned. Return values and fallbacks must stay as they are, so that callers see no difference beyond the log.

The common weakness here is that each helper knows exactly when something has gone wrong and then discards that knowledge. logInfoDevice returns at once when the WindowManager cast yields null. fromVector and fromVectorRes switch to fromResource when bitmapFromVectorDrawable gives null. The COACH and BUS branches turn a resource id of 0 into the plain mode drawable, and the final else gives null. All of these outcomes are reasonable, but none of them leaves a trace for whoever has to explain a wrong icon later.

The density report is worse than silent, because it states something false. Its else branch prints "density DENSITY_XXXHIGH" for every value that has no branch of its own. With densityDpiInt equal to 420, the present lines log DENSITY_XXXHIGH, although that constant stands for 640. I want a dedicated branch for DisplayMetrics.DENSITY_XXXHIGH and an else that prints the number. The value 420 then gives "density 420 dpi, no named bucket", while 640 still gives the same text as today. The comment above the when describes the old behaviour, so it has to change as well.

For the missing WindowManager, I keep the early return and log a line before it. I considered carrying on with whatever can be read from resources, but that would make a partial report look like a complete one. One explicit sentence saying that the device information is not logged is easier to interpret. The cast becomes a plain safe cast to WindowManager followed by a null check, which accepts and rejects the same values as the current expression.

The marker fallback matters most, because its consequences can show up far from the cause. fromResource receives an id that has just failed to produce a bitmap. If that resource is not a bitmap either, the map library probably complains only when the marker is drawn, and by then nothing points back to this call. The requested size is also dropped, so even a successful fallback can show a marker at an unexpected scale. The message therefore needs both the resource and the size that was ignored.

Take a call to fromVector with size 48 for a drawable that yields no bitmap. Today it returns the result of fromResource and says nothing. With the new lines it returns the same result, after logging the resource name and "size 48 ignored". If size is null, the message says "size default ignored", which tells the reader that the caller did not ask for a particular size. I do not throw here, because an unscaled marker that works is more useful to callers than an exception they have never had to handle.

A raw integer id is hard to use in a log, so I resolve it with getResourceName. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must not break the fallback it describes. I catch only that exception and print the id in hexadecimal instead. Since fromVector and fromVectorRes return different descriptor types but fail in the same way, both call one private helper for the message, and each keeps its own return statement.

In getDrawableForSearchTrip, the COACH and BUS branches repeat the same name lookup with the same takeIf check against 0. Adding a message to each would duplicate more logic, so I move the lookup into a private function that returns null for a missing icon and logs the name. The Elvis operator with getDrawable(this) stays in each branch, so the choice of fallback remains next to the mode it concerns. If "ic_mode_bus_trip" resolves to 0, the result is still getDrawable(this), but the log now names that icon. A non-zero id is returned without any message.

The else branch continues to give null, and it now logs the mode first. A mode that reaches it is simply not handled by this function, which is easy to overlook when a new mode is introduced. The separate branch for a null mode stays quiet, because it only means that there is no mode to show. The inferred return type does not change, since the block still ends in null.

I use Timber.i throughout. A warning level would describe these events better, but Timber.i is the call already used around these lines, and I would have to check what else that Timber class offers before relying on it. One cost is repetition: if a timeline asks for the same missing icon many times, the message appears each time. I accept that, because remembering which names were already reported would add state to functions that need none.

Tests should pin down both the message and the unchanged result. For density, 420 must print its number and 640 must print DENSITY_XXXHIGH. For markers, a null bitmap must still lead to fromResource, including when the name lookup throws. For trip icons, an id of 0 must give the plain drawable and a log line with the icon name, while any other id must come back untouched.

@@ -1,6 +1,7 @@
 package com.`is`.android.tools
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -19,8 +20,12 @@
  * Log information for device
  */
 fun Context.logInfoDevice() {
-    // If no WindowManager is available, nothing is logged.
-    val windowManager = (this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?) ?: return
+    // If no WindowManager is available, only that fact is logged.
+    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    if (windowManager == null) {
+        Timber.i("no WindowManager available, device information not logged")
+        return
+    }
     val display = windowManager.defaultDisplay
     val displayName = display.name
     Timber.i("displayName  = %s", displayName)
@@ -52,8 +57,8 @@
     val orientation = this.resources.configuration.orientation
     Timber.i("orientation  = $orientation")
 
-    // This reads the density from resources, not the metrics logged above. Any value outside the
-    // five listed, such as 420 dpi, is logged as DENSITY_XXXHIGH.
+    // This reads the density from resources, not the metrics logged above. Any value without a
+    // branch of its own, such as 420 dpi, is logged as a number.
     val densityDpiInt = this.resources.displayMetrics.densityDpi
     when (densityDpiInt) {
         DisplayMetrics.DENSITY_LOW -> Timber.i("density DENSITY_LOW")
@@ -61,16 +66,21 @@
         DisplayMetrics.DENSITY_HIGH -> Timber.i("density DENSITY_HIGH")
         DisplayMetrics.DENSITY_XHIGH -> Timber.i("density DENSITY_XHIGH")
         DisplayMetrics.DENSITY_XXHIGH -> Timber.i("density DENSITY_XXHIGH")
-        else -> Timber.i("density DENSITY_XXXHIGH")
+        DisplayMetrics.DENSITY_XXXHIGH -> Timber.i("density DENSITY_XXXHIGH")
+        else -> Timber.i("density $densityDpiInt dpi, no named bucket")
     }
 }
 
 // Construire une map du drawable avec une resource, de la taille passée en paramètre
 @JvmOverloads
 fun fromVector(context: Context, vectorResId: Int, size: Int? = null): BitmapDescriptor {
-    // When no bitmap comes back, the resource is used unscaled and size is ignored.
+    // When no bitmap comes back, the resource is used unscaled and size is ignored. This is logged
+    // because a resource that is no bitmap either may fail only later, when the marker is drawn.
     val bitmap = context.bitmapFromVectorDrawable(vectorResId)
-            ?: return BitmapDescriptorFactory.fromResource(vectorResId)
+    if (bitmap == null) {
+        context.logUnscaledMarker(vectorResId, size)
+        return BitmapDescriptorFactory.fromResource(vectorResId)
+    }
 
     // The default size is the dimen in pixels, truncated: 24.7 gives 24. The marker is always
     // square.
@@ -84,7 +94,10 @@
 fun fromVectorRes(context: Context, vectorResId: Int, size: Int? = null): com.calberio.maps.model.BitmapDescriptor {
     // This mirrors fromVector but returns the com.calberio.maps types, so keep both in step.
     val bitmap = context.bitmapFromVectorDrawable(vectorResId)
-            ?: return com.calberio.maps.model.BitmapDescriptorFactory.fromResource(vectorResId)
+    if (bitmap == null) {
+        context.logUnscaledMarker(vectorResId, size)
+        return com.calberio.maps.model.BitmapDescriptorFactory.fromResource(vectorResId)
+    }
 
     val scaledSize = context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
     return com.calberio.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap.createScaledBitmap(size ?: scaledSize, size ?: scaledSize))
@@ -130,9 +143,9 @@
     Modes.SCOOTER -> getDrawable(this)
 
     // On network 1 a trip-specific icon is looked up by name. A result of 0 counts as missing and
-    // falls back to the plain mode drawable.
+    // falls back to the plain mode drawable, and the missing name is logged.
     Modes.COACH -> if (Parameters.getNetwork(context) == 1) {
-        Tools.getResourcesFromName(context, "ic_mode_coach_trip").takeIf { it != 0 }
+        findTripIcon(context, "ic_mode_coach_trip")
                 ?: getDrawable(this)
     } else {
         getDrawable(this)
@@ -140,12 +153,41 @@
 
     // The same lookup as COACH, also applied on Stif networks.
     Modes.BUS -> if (Parameters.getNetwork(context) == 1 || NetworkIds.isStif()) {
-        Tools.getResourcesFromName(context, "ic_mode_bus_trip").takeIf { it != 0 }
+        findTripIcon(context, "ic_mode_bus_trip")
                 ?: getDrawable(this)
     } else {
         getDrawable(this)
     }
     //TOD is the Vea mode
     Modes.TOD -> getDrawable(this)
-    else -> null
+    else -> {
+        Timber.i("no trip drawable defined for mode $this")
+        null
+    }
 }
+
+/**
+ * Looks up a trip icon by name. A missing icon (id 0) is logged and gives null, so that the caller
+ * can fall back to the plain mode drawable.
+ */
+private fun findTripIcon(context: Context, name: String): Int? {
+    val resId = Tools.getResourcesFromName(context, name)
+    if (resId == 0) {
+        Timber.i("no trip icon named $name, using the plain mode drawable")
+        return null
+    }
+    return resId
+}
+
+/**
+ * Logs that a marker resource gave no bitmap and is used unscaled.
+ */
+private fun Context.logUnscaledMarker(resId: Int, size: Int?) {
+    // The name lookup throws for an unknown id, and logging must not break the fallback.
+    val name = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+    Timber.i("no bitmap for marker resource $name, using it unscaled, size ${size ?: "default"} ignored")
+}
